The payment list can only be chosen by tapping a row. When the payment dialog opens, a caller has no way to show a method such as Wallet as already chosen, for example to restore the last method used. The choice also has to be made after the callback is set. If a row is tapped before setCallback, that choice never reaches the callback's delegate. Callers should be able to preselect a payment method by its type and have it count exactly like a tap, whether the callback is set before or after. The method should report when it cannot select the requested type.

Today the only way a payment gets chosen is through onItemClick. It looks up the item at the clicked position and checks that it is a row click on a PaymentItem. If payCallback is set, it casts the callback to ProviderWrapper and writes the item's AuthError into wrapper.delegate.payTypeSelector. Then it calls toggleSelection and notifyAllChanged on the adapter. Nothing else in the class selects a row, and setCallback only assigns the field. A dialog that wants to open with a method already highlighted and stored has no entry point. Faking a click would need a View whose id is -1 and knowledge of the row positions.

There is a second gap in the same area. If the user taps a row before setCallback runs, the row toggles visually but the payment is written nowhere. The file's header says so outright. Setting the callback later leaves the delegate empty while the list shows a selection.

I want one public entry point that takes a ParcelableEnumType, because callers think in payment types, not row indices. Rows are built in setupRecyclerView in a fixed order: Wallet at 0, Alipay at 1, Wechat at 2. I could read the type back out of each PaymentItem's AuthError, but nothing in this class touches AuthError beyond passing it along, so I would have to guess its fields. Instead I keep a static array of the three types in row order. setupRecyclerView builds its rows from that array, so the order lives in one place and an index in the array is the adapter position. A type not in the array, if the enum has any others, makes the method return false and change nothing.

Preselection and clicking should store the payment identically, so I lift the block that casts to ProviderWrapper and assigns payTypeSelector into a private helper. onItemClick, the new selectPayment and setCallback all call it. The cast stays as it is, so a non-ProviderWrapper callback still fails the first time a payment is stored. That now happens at a click, at selectPayment, or at setCallback when a choice already exists. I update the field comment, which currently says it is read only in onItemClick.

For the visual state I cannot blindly call toggleSelection. The adapter runs in selection mode 1, which is probably single selection. Whatever its exact toggle semantics, calling it on a row that is already selected could clear that row. So selectPayment asks the adapter whether the position is selected and toggles only when it is not. isSelected probably comes from FlexibleAdapter's selectable base, the same place toggleSelection and setSelectionMode come from. When it does toggle, it calls notifyAllChanged, as onItemClick does, so every row rebinds.

To hand an early choice to a late callback, I track the position of the row whose payment was chosen last, starting at -1. Both onItemClick and selectPayment set it. It mirrors what the delegate would hold, which onItemClick overwrites on every PaymentItem row click regardless of toggle direction. It does not try to mirror the adapter's visual selection, which the adapter already owns. When setCallback receives a non-null callback and the tracked position is not -1, it fetches that item and stores its payment through the helper.

Here is one example under today's code. A dialog constructs the view, the user taps Wechat at position 2, and then the dialog calls setCallback with a ProviderWrapper. The row shows as toggled, but delegate.payTypeSelector was never written. Under the new lines, the tap sets the tracked position to 2. setCallback then writes Wechat's AuthError into payTypeSelector, so the delegate matches the screen.

A second example is selectPayment with Alipay before any callback exists. The array gives position 1. The adapter item there is a PaymentItem. The helper does nothing yet because payCallback is null. isSelected(1) is false, so row 1 toggles, rows rebind, and the tracked position becomes 1. A later setCallback stores Alipay's AuthError. Calling selectPayment with Alipay a second time rewrites the delegate but leaves the row alone instead of risking toggling it off. It still returns true.

Edge cases are few. The constructors call setupRecyclerView after field initializers run, so the adapter and the tracked position exist before any public method can be called. selectPayment rechecks that the item at the position is a PaymentItem and returns false otherwise, the same shape of guard onItemClick uses. setCallback with null only clears the field, as today. Non-PaymentItem row clicks still return true without touching the tracked position.

Existing callers keep their behaviour except for the early-tap hand-over, which is the intended fix. The binding that exposes this view as rvList still gets a PaymentView with the same constructors, public fields and setCallback signature. The header comment's last sentence becomes false, so I rewrite it to describe selectPayment and the hand-over.

A test should pin down several things. selectPayment returns true for each of the three types and selects positions 0, 1 and 2 respectively. A repeated call leaves the row selected. With a ProviderWrapper already set, the delegate's payTypeSelector equals the chosen item's AuthError. A tap or selectPayment before setCallback results in the delegate receiving that payment once setCallback runs. setCallback with no prior choice leaves payTypeSelector untouched.

@@ -3,7 +3,9 @@
  * PaymentItem wrapping an AuthError that holds an icon, a label and a ParcelableEnumType. The
  * ItemAdapter is built with this view as its click listener, so taps come back to onItemClick.
  * onItemClick records the chosen payment on the callback's delegate and toggles that row's
- * selection. Without setCallback, rows still toggle but the choice is stored nowhere.
+ * selection. selectPayment does the same for a ParcelableEnumType given in code, so a caller can
+ * open the list with a method already chosen. A choice made before setCallback is handed to the
+ * delegate once the callback is set.
  */
 package com.zalroro.intangibleculturalheritage.views.widget;
 
@@ -38,12 +40,21 @@
 import app.ui.ProviderWrapper;
 
 public final class PaymentView extends RecyclerView implements OnItemClickListener {
+   /**
+    * Payment types in row order. setupRecyclerView builds its rows from this array, so an index
+    * here is the adapter position of that type.
+    */
+   private static final ParcelableEnumType[] PAYMENT_TYPES = {
+      ParcelableEnumType.Wallet, ParcelableEnumType.Alipay, ParcelableEnumType.Wechat
+   };
    public ItemAdapter adapter;
    /**
-    * Read only in onItemClick, where it is cast to ProviderWrapper, so other PaymentCallback types
-    * fail on the first click.
+    * Cast to ProviderWrapper whenever a payment is stored, by a click, by selectPayment or by
+    * setCallback, so other PaymentCallback types fail at that point.
     */
    public PaymentCallback payCallback;
+   /** Adapter position of the row whose payment was chosen last, or -1 before any choice. */
+   private int selectedPosition = -1;
 
    public PaymentView(Context context) {
       super(context);
@@ -62,20 +73,13 @@
       if (!(item instanceof ProgressItem) && view.getId() == -1) {
          // Row clicks on items that are not PaymentItem are still consumed, but change nothing.
          if (item instanceof PaymentItem) {
-            PaymentCallback callback = this.payCallback;
-            if (callback != null) {
-               PaymentItem paymentItem = (PaymentItem) item;
-               ProviderWrapper wrapper = (ProviderWrapper) callback;
-               AuthError payment = paymentItem.payment;
-               // The chosen AuthError is stored as payTypeSelector on the wrapper's delegate,
-               // replacing any earlier choice.
-               wrapper.delegate.payTypeSelector = payment;
-            }
+            this.storePayment((PaymentItem) item);
 
             // toggleSelection flips this row's state, and notifyAllChanged rebinds every row so
             // the others show their state too.
             this.adapter.toggleSelection(position);
             this.adapter.notifyAllChanged();
+            this.selectedPosition = position;
          }
 
          return true;
@@ -84,12 +88,56 @@
       return false;
    }
 
+   private void storePayment(PaymentItem paymentItem) {
+      PaymentCallback callback = this.payCallback;
+      if (callback != null) {
+         ProviderWrapper wrapper = (ProviderWrapper) callback;
+         AuthError payment = paymentItem.payment;
+         // The chosen AuthError is stored as payTypeSelector on the wrapper's delegate,
+         // replacing any earlier choice.
+         wrapper.delegate.payTypeSelector = payment;
+      }
+   }
+
+   /**
+    * Chooses the row for the given type as a click would, but never toggles it off when it is
+    * already selected. Returns false, and changes nothing, for a type the list does not offer.
+    */
+   public final boolean selectPayment(ParcelableEnumType type) {
+      int position = -1;
+      for (int i = 0; i < PAYMENT_TYPES.length; i++) {
+         if (PAYMENT_TYPES[i] == type) {
+            position = i;
+            break;
+         }
+      }
+
+      if (position < 0) {
+         return false;
+      }
+
+      FlexibleItem item = this.adapter.getItem(position);
+      if (!(item instanceof PaymentItem)) {
+         return false;
+      }
+
+      this.storePayment((PaymentItem) item);
+      if (!this.adapter.isSelected(position)) {
+         this.adapter.toggleSelection(position);
+         this.adapter.notifyAllChanged();
+      }
+
+      this.selectedPosition = position;
+      return true;
+   }
+
    public final void setupRecyclerView() {
       ArrayList list = new ArrayList<>();
-      // List order sets the row positions: Wallet at 0, Alipay at 1 and Wechat at 2.
-      list.add(new PaymentItem(new AuthError(R.mipmap.pay1, "余额支付", ParcelableEnumType.Wallet)));
-      list.add(new PaymentItem(new AuthError(R.mipmap.pay2, "支付宝支付", ParcelableEnumType.Alipay)));
-      list.add(new PaymentItem(new AuthError(R.mipmap.pay3, "微信支付", ParcelableEnumType.Wechat)));
+      // List order sets the row positions and follows PAYMENT_TYPES: Wallet at 0, Alipay at 1 and
+      // Wechat at 2.
+      list.add(new PaymentItem(new AuthError(R.mipmap.pay1, "余额支付", PAYMENT_TYPES[0])));
+      list.add(new PaymentItem(new AuthError(R.mipmap.pay2, "支付宝支付", PAYMENT_TYPES[1])));
+      list.add(new PaymentItem(new AuthError(R.mipmap.pay3, "微信支付", PAYMENT_TYPES[2])));
       this.adapter = new ItemAdapter(this, list);
       this.setLayoutManager(new SmoothScrollLinearLayoutManager(this.getContext()));
       this.setHasFixedSize(true);
@@ -104,6 +152,13 @@
 
    public final void setCallback(PaymentCallback callback) {
       this.payCallback = callback;
+      // A choice made before the callback existed was stored nowhere; hand it over now.
+      if (callback != null && this.selectedPosition >= 0) {
+         FlexibleItem item = this.adapter.getItem(this.selectedPosition);
+         if (item instanceof PaymentItem) {
+            this.storePayment((PaymentItem) item);
+         }
+      }
    }
 
    public PaymentView(Context context, AttributeSet attrs) {
